The broadcast manager only sets up intent filters when registerReceivers runs, and it reads the subscribed actions only at that moment. An action subscribed after registration gets a handler but never a filter, so its broadcasts never arrive, and nothing says so. There is also no way to drop a single action: its handler and filter stay until the whole manager is unregistered. Subscribing while registered should take effect at once. Callers need a way to unsubscribe one action that also stops the system from delivering it. Register and unregister should keep working as they do now.

Today the manager holds one shared BroadcastReceiver and a map from action string to IntentReceiver. subscribe only puts the handler into that map. registerReceivers walks the key set once and, for each action, calls context.registerReceiver with a fresh IntentFilter for that action. It then sets registered to whether the map was non-empty. unregisterReceivers traces every key in the map and then makes a single context.unregisterReceiver call, which removes every filter the shared receiver holds.

The weakness sits in the comment above the register loop: the key set is read at that moment, so an action must be subscribed before the call to get a filter. Nothing enforces this. A handler subscribed after registration goes into the map, dispatch would find it, but the system never delivers the intent because no filter asks for it. Take a manager that subscribes "solredor.MobileVoip.Value.VCCB_STATE", calls registerReceivers, and later subscribes a second action. Today the context holds one filter and the second handler is dead until the next unregister and register cycle. With the change, the second subscribe sees that the manager is registered and that the action has no filter yet. It registers the filter straight away, so the context holds two filters.

The missing half is removal. The BroadcastSubscription interface offers only subscribe, and the map keeps every handler for the life of the manager. To stop listening to one action, a caller today has to unregister everything. Then it has to rebuild its subscriptions in a new manager, because the old map still holds the handler it wanted gone.

The map's key set is no longer a reliable record of which filters the context holds, so I want a second record. I add a HashSet of action strings, called registeredActions, which tracks exactly the actions that currently have a filter registered for receiver. It is filled only where a filter is really registered and cleared where the receiver is really unregistered. Every decision about the context then rests on it instead of on receivers.size(). This needs the java.util.HashSet import, and the set is created in the constructor next to the map.

A small private helper, registerFilter, does the trace, builds the IntentFilter, calls context.registerReceiver and records the action. registerReceivers and subscribe both use it. The trace takes the caller's name as its first argument. From registerReceivers the trace line reads exactly as before, "registerReceivers - register mReceiver=%s for '%s', mContext=%s". A registration done from subscribe is traced under "subscribe". After the loop, registered becomes !registeredActions.isEmpty(). For the paths callers use today this equals the old receivers.size() > 0, because every key gets a filter. So registerReceivers on an empty map still leaves isRegistered false, and the activities that check isRegistered before unregistering see no difference.

subscribe keeps its signature and still stores or replaces the handler first. It registers a filter only when the manager is registered and the action is not yet in registeredActions. Replacing the handler of an action that already has a filter therefore costs nothing more. Re-registering there would add a duplicate filter, and since the same receiver would match twice, dispatch would run the handler twice per broadcast. Before registration, subscribe behaves exactly as today, and registerReceivers picks the action up later.

The new unsubscribe has to live on BroadcastManager itself and not on the interface. Other code implements or uses BroadcastSubscription, and adding a method there would break any other implementer. If the action has no handler, unsubscribe only traces and returns. I check with containsKey and not with the return value of remove, because a caller may have subscribed a null handler, and remove would return null for that too. Otherwise the handler goes, so dispatch stops reaching it from that moment. Any intent for the action that is still in flight ends in the existing "No receiver found" trace, or in the "NOT REGISTERED" trace if the map is now empty.

Dropping the filter is the awkward part. The context has no call to remove one filter from a receiver; unregisterReceiver takes the whole receiver. So, while registered, unsubscribe unregisters the shared receiver and copies the remaining actions out of registeredActions. It clears the set and registers each remaining action again through registerFilter. I considered giving each action its own BroadcastReceiver so a single one could be unregistered cleanly. That would split the one receiver that dispatch, the null check in dispatch and all the traces are built around, and it would turn every register and unregister into a loop of context calls. The cost of the shared-receiver approach is a short moment in which the other actions have no filter, so a broadcast sent exactly then could be missed. I accept that and describe it in the method's comment.

When the last action is unsubscribed while registered, registeredActions ends up empty but registered stays true. I think that is the right meaning of the flag: the manager is active between registerReceivers and unregisterReceivers, so a later subscribe still gets its filter at once. dispatch already ignores intents when the map is empty, so nothing can be delivered wrongly in that state. A second registerReceivers call in that state keeps the old behaviour of tracing "ALREADY REGISTERED".

unregisterReceivers has to change because the old guard, receivers.size() > 0, is now wrong in both directions. After every action has been unsubscribed, the map is empty although the receiver may still need no unregistering. After a subscribe made before registration and an unsubscribe afterwards, the counts no longer match the filters either. Calling unregisterReceiver for a receiver with no filter throws. So the trace loop walks registeredActions, the single unregisterReceiver call runs only when that set is non-empty, and the set is cleared before registered goes false. The comment that said this mirrors registerReceivers for an empty map gets rewritten to name the real condition. In the common flow, subscribe everything, register, then unregister, the trace lines and the single context call are the same as today.

The class comment at the top also becomes false in two places. It says callers must subscribe first and then register, and it describes the flag purely as an ordering rule. I rewrite it to say that actions subscribed while registered get their filter at once, that unsubscribe drops both handler and filter, and that the flag is set by registerReceivers and cleared by unregisterReceivers. The comment in registerReceivers about reading the key set also changes: later subscriptions no longer wait, except when registration found nothing to register and left the manager unregistered.

Tests should pin down several things against a mock context. Subscribing after registerReceivers leads to exactly one extra registerReceiver call with a filter for that action. Re-subscribing an action that already has a filter leads to no extra call. Unsubscribing one of two actions while registered gives one unregisterReceiver call followed by one registerReceiver call for the survivor. Unsubscribing the only action and then calling unregisterReceivers makes no second unregisterReceiver call and does not throw. Unsubscribing an unknown action touches nothing. Finally, after unregisterReceivers followed by registerReceivers, only the currently subscribed actions get filters again.

@@ -1,10 +1,11 @@
 /*
  * Routes Android broadcasts to one handler per action. Callers subscribe an IntentReceiver for
- * each action string, then registerReceivers registers one shared BroadcastReceiver with the
- * context, using a separate IntentFilter per subscribed action. Every delivered intent goes
- * through dispatch, which finds the handler by the intent's action. The registered flag links the
- * calls: subscribe first, then registerReceivers, with unregisterReceivers undoing it, and
- * dispatch ignores intents while the flag is false.
+ * each action string and registerReceivers registers one shared BroadcastReceiver with the
+ * context, using a separate IntentFilter per subscribed action. Actions subscribed while the
+ * manager is registered get their filter at once, and unsubscribe drops an action's handler
+ * together with its filter. Every delivered intent goes through dispatch, which finds the handler
+ * by the intent's action. The registered flag is set by registerReceivers and cleared by
+ * unregisterReceivers, and dispatch ignores intents while the flag is false.
  */
 package shared.MobileVoip;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BroadcastManager implements BroadcastSubscription
 {
@@ -33,6 +35,12 @@
 	 * action has at most one.
 	 */
 	private HashMap<String, IntentReceiver> receivers;
+	/**
+	 * Actions that currently have a filter registered with the context for receiver. It can differ
+	 * from the key set of receivers, because handlers may be subscribed or unsubscribed while the
+	 * manager is registered.
+	 */
+	private HashSet<String> registeredActions;
 	private boolean registered = false;
 	private Context context;
 
@@ -73,6 +81,7 @@
 		};
 
 		receivers = new HashMap<String, BroadcastManager.IntentReceiver>();
+		registeredActions = new HashSet<String>();
 		registered = false;
 		this.context = applicationContext;
 	}
@@ -121,44 +130,108 @@
 	public void subscribe(String action, IntentReceiver intentReceiver)
 	{
 		receivers.put(action, intentReceiver);
-	}
-
-	public void registerReceivers()
-	{
-		if (!registered)
-		{
-			// The key set is read at this moment, so an action must be subscribed before this call
-			// to get a filter.
-			for (String intentString : receivers.keySet())
-			{
-				CLock.getInstance().myLock();
-				try
-				{
-					LockTracer.trace(this,
-							"registerReceivers - register mReceiver=%s for '%s', mContext=%s",
-							receiver,
-							intentString,
-							context);
-				}
-				finally
-				{
-					CLock.getInstance().myUnlock();
-				}
-
-				IntentFilter intentFilter = new IntentFilter(intentString);
-				// Registering the same receiver object again adds another filter for it;
-				// Context.unregisterReceiver removes all of them in one call.
-				context.registerReceiver(receiver, intentFilter);
-			}
-
-			// With no action there is nothing registered with the context.
-			registered = receivers.size() > 0;
-		}
-		else
+
+		// While registered, a new action gets its filter right away; replacing the handler of an
+		// action that already has a filter needs nothing more, and a second filter would make
+		// dispatch run the handler twice.
+		if (registered && !registeredActions.contains(action))
+			registerFilter("subscribe", action);
+	}
+
+	/**
+	 * Removes the handler for action. While registered, its filter is dropped too: the context can
+	 * only remove all filters of a receiver at once, so the receiver is unregistered and the
+	 * remaining actions get their filters again. A broadcast sent in that short moment may be
+	 * missed. The manager stays registered even when no action is left, so a later subscribe still
+	 * takes effect at once.
+	 */
+	public void unsubscribe(String action)
+	{
+		if (!receivers.containsKey(action))
 		{
 			CLock.getInstance().myLock();
 			try
 			{
+				LockTracer.trace(this, "unsubscribe - no receiver subscribed for '%s' (mContext=%s)", action, context);
+			}
+			finally
+			{
+				CLock.getInstance().myUnlock();
+			}
+			return;
+		}
+
+		receivers.remove(action);
+
+		if (registered && registeredActions.contains(action))
+		{
+			CLock.getInstance().myLock();
+			try
+			{
+				LockTracer.trace(this,
+						"unsubscribe - drop filter for '%s', mReceiver=%s (mContext=%s)",
+						action,
+						receiver,
+						context);
+			}
+			finally
+			{
+				CLock.getInstance().myUnlock();
+			}
+
+			context.unregisterReceiver(receiver);
+
+			HashSet<String> remaining = new HashSet<String>(registeredActions);
+			remaining.remove(action);
+			registeredActions.clear();
+
+			for (String intentString : remaining)
+				registerFilter("unsubscribe", intentString);
+		}
+	}
+
+	private void registerFilter(String caller, String action)
+	{
+		CLock.getInstance().myLock();
+		try
+		{
+			LockTracer.trace(this,
+					"%s - register mReceiver=%s for '%s', mContext=%s",
+					caller,
+					receiver,
+					action,
+					context);
+		}
+		finally
+		{
+			CLock.getInstance().myUnlock();
+		}
+
+		IntentFilter intentFilter = new IntentFilter(action);
+		// Registering the same receiver object again adds another filter for it;
+		// Context.unregisterReceiver removes all of them in one call.
+		context.registerReceiver(receiver, intentFilter);
+		registeredActions.add(action);
+	}
+
+	public void registerReceivers()
+	{
+		if (!registered)
+		{
+			// Every action subscribed so far gets its filter now; actions subscribed later get
+			// theirs from subscribe while the manager stays registered.
+			for (String intentString : receivers.keySet())
+				registerFilter("registerReceivers", intentString);
+
+			// With no action there is nothing registered with the context, and later subscriptions
+			// wait for the next call.
+			registered = !registeredActions.isEmpty();
+		}
+		else
+		{
+			CLock.getInstance().myLock();
+			try
+			{
 				LockTracer.trace(this, "registerReceivers - ############ ALREADY REGISTERED ############# mContext=%s", context);
 			}
 			finally
@@ -174,8 +247,9 @@
 		{
 			if (receiver != null)
 			{
-				// This loop only traces each action; the actual removal is the single call below.
-				for (String intentString : receivers.keySet())
+				// This loop only traces each action holding a filter; the actual removal is the
+				// single call below.
+				for (String intentString : registeredActions)
 				{
 					CLock.getInstance().myLock();
 					try
@@ -192,9 +266,9 @@
 					}
 				}
 
-				// Mirrors registerReceivers, which registers nothing for an empty map; calling
-				// unregisterReceiver for a receiver that was never registered would throw.
-				if (receivers.size() > 0)
+				// Only actions holding a filter count: after every action was unsubscribed the
+				// receiver has none, and calling unregisterReceiver for it then would throw.
+				if (!registeredActions.isEmpty())
 				{
 					CLock.getInstance().myLock();
 					try
@@ -209,6 +283,7 @@
 				}
 			}
 
+			registeredActions.clear();
 			registered = false;
 
 		}
